Clearing or moving songs by device id acts on every table the device has songs on, so songs queued there by other devices are deleted or moved too. When guests share a table, one person cannot withdraw or take along only their own songs. Let callers ask for that in both operations, leaving other devices' songs alone. Callers that do not ask must see today's behaviour.

Both device-id functions start with a query filtered by `COLUMN_DEVICE_ID`, so the records they find belong to the device. They then use each record only for its table number and hand that number to the table-number overload, which works on the whole table. The ownership information is there and is thrown away. The comment on the move function says as much: songs from other devices are included. That suits a party changing tables together, but not one guest leaving a shared table.

I want an optional boolean, `onlyOwnSongs`, on both functions, defaulting to false. When it is set, the records already found are handled directly instead of going through their table numbers. The alternative is to pass a device id down into the table-number overloads, but that would mix two ways of selecting songs in functions whose job is a single table, and would still repeat the work once per record. The default has to be false because existing callers rely on the whole-table result: they move a device's songs to table 8, then clear by device id, and expect the executed song to survive. I also put `@JvmOverloads` on both, so that any Java caller keeps the shorter signature.

The executed flag needs care. The table-number delete spares songs whose executed value is 1, so an own-songs delete must do the same, or the narrower option would remove songs that the broader one keeps. I add that filter to the device query only when the option is set; adding it always would change which tables the default path finds. For moves I add no such filter, since the existing callers expect an executed song to follow the device to its new table.

Take table 5 with two unexecuted songs from device A and one from device B. Today, clearing by A finds two records, and the first pass through table 5 deletes all three songs; the second pass runs for table 5 again with nothing left to delete. With the option set, the same two records are deleted and B's song stays. Moving A to table 8 today should carry all three songs along, whereas with the option A's two get table number 8 and B's remains on 5. A record without a table number is passed on as -1 today; in the narrower move it simply receives the new number, which seems right for a song the device owns.

Saves in the narrower move still happen record by record, so a failure part way can leave some songs moved and others not. The summary at the top of the source says the device-id overloads always go through the table-number ones, so it needs a qualification, as do both function comments. A test should put songs from two devices on one table and check that the option touches only one device's songs, that an executed song survives the delete but follows the move, and that omitting the argument still affects the whole table.

@@ -2,7 +2,8 @@
  * Talks to the karaoke song store in two ways: direct record queries on the song table, keyed by
  * device id, table number and the executed flag, and reactive calls through SelvaVioApi that
  * return Single streams. The device-id overloads of deleteTableSongs and moveTableSongs find the
- * tables a device's songs sit on and then run the table-number overload once per record found.
+ * tables a device's songs sit on and then run the table-number overload once per record found,
+ * unless onlyOwnSongs is set, in which case they touch only the records of that device.
  * addSongToTable reads the table's current list, appends one song after it and then notifies the
  * DJ segment. updateSong and deleteSong address a record by its objectId.
  */
@@ -39,12 +40,23 @@
      * Runs the table-number overload once per song record of this device, so a table holding
      * several of the device's songs is cleared more than once. A record without a table number
      * passes -1.
-     */
-    fun deleteTableSongs(context: Context, deviceId: String) {
+     *
+     * With onlyOwnSongs that overload is not run: only this device's songs whose executed value
+     * is not 1 are deleted, and songs from other devices stay.
+     */
+    @JvmOverloads
+    fun deleteTableSongs(context: Context, deviceId: String, onlyOwnSongs: Boolean = false) {
         val query = ParseQuery.getQuery(context, SONGS_TABLE_NAME)
         query.whereEqualTo(COLUMN_DEVICE_ID, deviceId)
-        query.find().forEach {
-            deleteTableSongs(context, tableNum = it.getInt(COLUMN_TABLE_NUM, -1))
+        if (onlyOwnSongs) {
+            query.whereNotEqualTo(COLUMN_EXECUTED, 1)
+        }
+        query.find().forEach {
+            if (onlyOwnSongs) {
+                it.delete()
+            } else {
+                deleteTableSongs(context, tableNum = it.getInt(COLUMN_TABLE_NUM, -1))
+            }
         }
     }
 
@@ -75,16 +87,24 @@
     /**
      * Like deleteTableSongs, this finds the device's tables and then moves each whole table, songs
      * from other devices included.
-     */
-    fun moveTableSongs(context: Context, deviceId: String, newTableNum: Int) {
+     *
+     * With onlyOwnSongs only this device's songs are moved, executed ones included.
+     */
+    @JvmOverloads
+    fun moveTableSongs(context: Context, deviceId: String, newTableNum: Int, onlyOwnSongs: Boolean = false) {
         val query = ParseQuery.getQuery(context, SONGS_TABLE_NAME)
         query.whereEqualTo(COLUMN_DEVICE_ID, deviceId)
         query.find().forEach {
-            moveTableSongs(
-                    context,
-                    fromTableNum = it.getInt(COLUMN_TABLE_NUM, -1),
-                    newTableNum = newTableNum
-            )
+            if (onlyOwnSongs) {
+                it.put(COLUMN_TABLE_NUM, newTableNum)
+                it.save()
+            } else {
+                moveTableSongs(
+                        context,
+                        fromTableNum = it.getInt(COLUMN_TABLE_NUM, -1),
+                        newTableNum = newTableNum
+                )
+            }
         }
     }
 
